When the fresh network fix cannot be geocoded, GeoCoder falls back to the last known network location. It saves that address to preferences, but the listener is still told geocoding failed. Callers who would accept a slightly stale city and zip code have no way to receive it. They want an opt-in way to have that fallback address delivered as a normal result. Default behaviour must not change.

Today doInBackground tries getFromLocation up to three times on the coordinates from the fresh fix. If none of those attempts produces an address, it asks mLocationManager for the last known network location and geocodes that once more. When that works, it pulls out postal code, locality, country name and country code and calls persistInSharedPreferences. It then returns address, which is still null, so onPostExecute posts GEO_CODING_FAILED. The listener ends up in onGeocodingFailed even though usable data was just written to preferences. The comment in that block admits the result "is only stored in preferences and the task still reports a failure". A listener that wants to show something would have to read the preference keys itself after a failure, and it cannot tell whether those values are fresh or left over from an earlier run.

I want an opt-in switch, off by default. When it is on, the fallback address is assigned to address instead of being persisted in place. onPostExecute then treats it exactly like a fresh result: it persists all four values, including the country code, and sends GEO_CODING_COMPLETE with postalCode, city and country. I do not return the address and also persist it in the background, because onPostExecute would then commit the same values a second time. I also want to keep the listener interface as it is, since GeoCoderListener lives elsewhere and HeadlineActivity only constructs the class and calls getCurrentLoc and pauseUpdates. A boolean setter is the smallest addition that leaves those callers untouched. A second callback method would force every implementer to change.

The flag is written from the caller's thread and read in doInBackground on the AsyncTask worker. I make it volatile so that a change made after a task starts is still seen reliably. When the flag is off, the fallback keeps persisting on the background thread, exactly as now. When it is on, the commit moves to the main thread inside onPostExecute. The comment on commit in persistInSharedPreferences names the fallback as the background-thread case, so it needs to say that this only holds when the fallback result is not reported. The comment in the fallback block needs the same qualification. If the last known location is null, or its geocoding throws IOException or returns nothing, address stays null and the failure path runs whatever the flag says.

For example, suppose all three attempts return empty lists and the last known location geocodes to postal code "10001" in a given city and country. Under the present lines, preferences hold "10001" and the listener gets onGeocodingFailed. With the flag off, the same thing happens. With it on, the listener gets processResult("10001", city, country), and preferences hold the same values written once from onPostExecute. If the first attempt succeeds, the flag has no effect at all.

A test should stub Geocoder to fail for the fix coordinates and succeed for the last-known ones. It should then assert failure with the flag off and a single processResult carrying the fallback values with the flag on. It should also check that both paths leave identical preference contents.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Read on the geocoding task's background thread.
+     */
+    private volatile boolean mReportLastKnownLocation = false;
+
+    /**
+     * When enabled, an address geocoded from the last known network location, used after the
+     * fresh fix could not be geocoded, is delivered to the listener as a successful result instead
+     * of a failure. Disabled by default.
+     */
+    public void setReportLastKnownLocation(boolean report) {
+        this.mReportLastKnownLocation = report;
+    }
+
+    /**
      * Requests location updates from the network provider; the first update triggers geocoding.
      * If the network provider is disabled, the listener is notified of a failure.
      */
@@ -245,7 +259,8 @@
             sharedPreferencesEditor.putString(KEY_CURRENT_COUNTRY, countryName);
             sharedPreferencesEditor.putString(KEY_CURRENT_COUNTRY_CODE, countryCode);
             // commit writes synchronously on the calling thread, which is the main thread here and
-            // the background thread in the last-known-location fallback.
+            // the background thread in the last-known-location fallback when that result is not
+            // reported to the listener.
             sharedPreferencesEditor.commit();
 
             Log.i(TAG, "Current zip code: " + zipcode);
@@ -292,18 +307,24 @@
                     lat = lastGoodLocation.getLatitude();
                     lng = lastGoodLocation.getLongitude();
 
-                    // Retry geocoding based on the last known location; the result is only stored
-                    // in preferences and the task still reports a failure.
+                    // Retry geocoding based on the last known location; unless reporting it is
+                    // enabled, the result is only stored in preferences and the task still
+                    // reports a failure.
                     try {
                         addresses = geoCoder.getFromLocation(lat, lng, 1);
                         if (addresses != null && addresses.size() > 0) {
                             Address lastKnownAddress = addresses.get(0);
-                            String zipCode = lastKnownAddress.getPostalCode();
-                            String city = lastKnownAddress.getLocality();
-                            String countryName = lastKnownAddress.getCountryName();
-                            String countryCode = lastKnownAddress.getCountryCode();
-
-                            persistInSharedPreferences(zipCode, city, countryName, countryCode);
+                            if (mReportLastKnownLocation) {
+                                // onPostExecute persists and reports it like a fresh fix.
+                                address = lastKnownAddress;
+                            } else {
+                                String zipCode = lastKnownAddress.getPostalCode();
+                                String city = lastKnownAddress.getLocality();
+                                String countryName = lastKnownAddress.getCountryName();
+                                String countryCode = lastKnownAddress.getCountryCode();
+
+                                persistInSharedPreferences(zipCode, city, countryName, countryCode);
+                            }
                         }
                     } catch (IOException e) {
                         Log.w(TAG, "Location could not be determined.");
